Nothing holds the upgrade checks in onUpgrade and DATABASE_VERSION together. If the version is raised without a matching step, existing databases are marked as upgraded although nothing was done. Each step's number is also typed separately in its check and its log text, and step 7 already logs itself as "onUpgrade-25 CloudWorkoutUploadDao". An upgrade should fail with an IllegalStateException, before any of this class's steps run, unless there is exactly one step for each version from 2 up. Logged step numbers should always be right, with step 7 naming Cloud247DaySummaryDao. Existing databases must otherwise upgrade exactly as today.

onUpgrade calls the base class's upgrade and then goes through nine hand-written checks, from oldVersion < 2 to oldVersion < 10. Each check logs a line and does its work. The scheme is sound for the versions it covers, but it relies on a person keeping several facts in agreement, and the code never compares them. The step numbers live in the conditions, they are repeated in the log strings, and the highest one is repeated again in DATABASE_VERSION.

The log strings show that this drifts. The check for oldVersion < 7 creates the table for Cloud247DaySummaryDao, yet it logs "onUpgrade-25 CloudWorkoutUploadDao". Both the number and the class name are wrong, and the class name is the one that step 5 logs. Anyone reading a log from a device that moved from version 6 sees a step 25 that does not exist and a table that was not created there.

The more serious gap is DATABASE_VERSION. Its comment tells the maintainer to raise it together with a new step, and that comment and the file header are the only safeguards. Suppose it goes to 11 and the step is forgotten. A database at version 10 enters onUpgrade, none of the conditions is true, and the method returns normally. The platform then stores 11 as the database's version. Adding the forgotten step afterwards under number 11 does not help that database, because oldVersion < 11 is already false for it.

The opposite slip is just as quiet. If a check for oldVersion < 11 is written but the constant stays at 10, a database at version 10 never gets an upgrade call at all, while one at version 9 runs the new step early and is then stored as version 10. At the next raise it runs step 11 a second time, which probably fails if the step creates a table or adds a column.

So the steps need to exist as something the code can look at before it acts on them. I turn each check into a declaration with a version number, a summary for the log and an action, collected in a small private class called UpgradeSteps. Once all nine are declared, its run function compares the declared numbers with the range from 2 to newVersion and only then starts executing. Comparing the whole list, rather than just the highest number, also catches a gap, a duplicate or a step placed out of order.

I consider keeping the ifs and adding one comparison at the end, but a plain if leaves no trace of its number when its condition is false, so there would be nothing to compare except another hand-kept constant. A when over the version inside a loop is closer. It can reject an unknown number in an else branch, but only for the versions it actually visits, and it would not notice a step numbered above DATABASE_VERSION. Declaring first and running second covers both directions and leaves each step's body where it is.

Deriving DATABASE_VERSION from the last step is another option. I decide against it because the constant is passed to the base constructor, before there is an instance on which the steps could call createTable or the update functions. An explicit number that is checked is easier to review than one that moves by itself.

Step 9 needs care. Today it runs only when oldVersion < 9 and isNewPlan is false, and isNewPlan becomes true exactly when oldVersion < 8. Put together, step 9 runs for oldVersion 8 and for nothing else. The mutable flag is a roundabout way of saying that a step altering a table makes sense only if the table was there before this upgrade. I state that directly: step 9 carries tableSince = 8, and a step runs when oldVersion is below its version and not below its tableSince. For step 9 that is again only oldVersion 8. The other steps use the default of 0, which leaves their condition as it is for any real stored version.

Taking oldVersion 6 as an example, the present code skips the checks for 2 to 6, runs 7 and 8, sets isNewPlan, skips 9 and runs 10. Under the new code the numbering check passes first, since the declared list is 2 to 10 and newVersion is 10. Then 7 runs because 6 < 7, 8 runs because 6 < 8, 9 is skipped because 6 is below 8, and 10 runs. The only difference is the first log line, which now reads "onUpgrade-7 Cloud247DaySummaryDao". From oldVersion 8 both forms run steps 9 and 10 and log the same two lines.

With DATABASE_VERSION at 11 and no new step, a database at version 10 passes silently today. In the new form run throws an IllegalStateException whose message is "onUpgrade has steps [2, 3, 4, 5, 6, 7, 8, 9, 10] but the database version is 11". Both halves of the mistake are in that text, so whoever hits it knows what to fix.

Throwing is right here because of how Android drives the call. SQLiteOpenHelper runs the upgrade inside a transaction and stores the new version only after the method returns. An exception therefore rolls back whatever the base class's upgrade has just done and leaves the old version number in place, so the database can still be upgraded properly by a corrected build. The cost is that the database does not open in the faulty build, which I prefer to a schema that claims to be something it is not. The check does not fire on a fresh install, since onUpgrade is not called there.

The log text is now built in one place from the step's own version and summary, so a wrong number can no longer be typed separately. I carry the other summaries over unchanged, including the one for step 6, which is worded slightly differently from the function it calls, because nothing is gained by altering strings that already identify the right step. The actions are ordinary lambdas inside onUpgrade, so they call createTable and the update functions on the same instance and with the same arguments as now.

Several comments have to move with the code. The file header describes separate checks against oldVersion, the remark at the top of the steps explains skipping step 9 through isNewPlan, and the note on DATABASE_VERSION speaks of an oldVersion step. All three would be false afterwards. Nothing changes for users of the class: WFDatabaseManager constructs WFDatabase2 with only a context and treats it as a StdDatabase, and both still hold.

A test should open a database at each stored version from 1 to 9 and pin down which steps run, with 7 and 8 as the interesting neighbours: from 7 the plan table is created and step 9 stays out, from 8 step 9 runs against the existing table. Any one of those upgrades also exercises the numbering check, because it covers the full list whatever the starting version is. A single upgrade test is therefore enough to expose a version raised without its step before a release goes out.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite database "WFDatabase.sqlite" on top of StdDatabase. getDatabaseClasses
  * supplies the DAO classes that make up the schema. onUpgrade moves an existing database forward
- * from its stored version, after the base class's own upgrade has run. Each step is a separate
- * check against oldVersion, so a database several versions behind runs every missing step in
- * ascending order within one call. DATABASE_VERSION has to match the highest step number.
+ * from its stored version, after the base class's own upgrade has run. It declares one numbered
+ * step per version, and UpgradeSteps runs those the database is missing in ascending order within
+ * one call. DATABASE_VERSION has to match the highest step number, and UpgradeSteps refuses to run
+ * any step when it does not.
  */
 package com.ralrevio.wsm.db
 
@@ -30,66 +31,56 @@
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         super.onUpgrade(database, connectionSource, oldVersion, newVersion)
 
-        // The checks are independent ifs rather than else-if, so the steps add up. For example,
-        // oldVersion 6 runs steps 7, 8 and 10, while step 9 is skipped because step 8 has just set
-        // isNewPlan.
-        if (oldVersion < 2) {
-            Log.w(TAG, "onUpgrade-2 adding CloudWorkoutDao")
+        // Every step is declared on every upgrade, and run() picks the ones that apply, so the
+        // steps add up. For example, oldVersion 6 runs steps 7, 8 and 10, while step 9 is skipped
+        // because the table it changes only arrives at step 8.
+        val steps = UpgradeSteps()
+
+        steps.add(2, "adding CloudWorkoutDao") {
             updateCloudSync(database)
         }
 
-        if (oldVersion < 3) {
-            Log.w(TAG, "onUpgrade-3 CloudRouteDao")
+        steps.add(3, "CloudRouteDao") {
             createTable(CloudRouteDao::class.java)
         }
 
-        if (oldVersion < 4) {
-            Log.w(TAG, "onUpgrade-4 updateStdPeriodSessionIndex")
+        steps.add(4, "updateStdPeriodSessionIndex") {
             updateStdPeriodSessionIndex(database)
         }
 
-        if (oldVersion < 5) {
-            Log.w(TAG, "onUpgrade-5 CloudWorkoutUploadDao")
+        steps.add(5, "CloudWorkoutUploadDao") {
             createTable(CloudWorkoutUploadDao::class.java)
         }
 
-        if (oldVersion < 6) {
-            Log.w(TAG, "onUpgrade-6 updateStdPeriodElemntHasSummaryCloudId")
+        steps.add(6, "updateStdPeriodElemntHasSummaryCloudId") {
             updateStdPeriodElemntHasCloudId(database)
         }
 
 
-        if (oldVersion < 7) {
-            Log.w(TAG, "onUpgrade-25 CloudWorkoutUploadDao")
+        steps.add(7, "Cloud247DaySummaryDao") {
             createTable(Cloud247DaySummaryDao::class.java)
         }
 
-        // A freshly created plan table already has the workout type column
-        var isNewPlan = false
-
-        // Step 8 sets isNewPlan so that step 9 knows the plan table was created by this same
-        // upgrade.
-        if (oldVersion < 8) {
-            Log.w(TAG, "onUpgrade-8 CloudPlanDao")
+        // A freshly created plan table already has the workout type column that step 9 adds
+        steps.add(8, "CloudPlanDao") {
             createTable(CloudPlanDao::class.java)
-            isNewPlan = true
         }
 
         // From oldVersion 8 this step runs, because the plan table already exists without the
         // column. From oldVersion 7 or lower the table is created at step 8 and this step is
         // skipped.
-        if (oldVersion < 9 && !isNewPlan) {
-            Log.w(TAG, "onUpgrade-9 updateCloudPlanDaoAddWorkoutType")
+        steps.add(9, "updateCloudPlanDaoAddWorkoutType", tableSince = 8) {
             updateCloudPlanDaoAddWorkoutType(database)
         }
 
         // Both tables arrive together at version 10, so a database at version 9 gains both of them
         // in this single step.
-        if (oldVersion < 10) {
-            Log.w(TAG, "onUpgrade-10 CloudPoiDao CloudPowerZoneCfgDao")
+        steps.add(10, "CloudPoiDao CloudPowerZoneCfgDao") {
             createTable(CloudPoiDao::class.java)
             createTable(CloudPowerZoneCfgDao::class.java)
         }
+
+        steps.run(oldVersion, newVersion)
     }
 
     /**
@@ -125,12 +116,54 @@
         return TAG
     }
 
+    /**
+     * Holds the upgrade steps in the order they are declared and runs the ones a database needs.
+     */
+    private class UpgradeSteps {
+        /**
+         * tableSince is the step that creates the table this one changes, or 0 for a step that
+         * does not depend on such a table.
+         */
+        private class Step(val version: Int, val tableSince: Int, val summary: String, val action: () -> Unit)
+
+        private val steps = ArrayList<Step>()
+
+        fun add(version: Int, summary: String, tableSince: Int = 0, action: () -> Unit) {
+            steps.add(Step(version, tableSince, summary, action))
+        }
+
+        /**
+         * Runs each missing step. A step that changes a table is skipped when the same upgrade
+         * creates that table, because the new table already has the change.
+         */
+        fun run(oldVersion: Int, newVersion: Int) {
+            checkVersions(newVersion)
+
+            for (step in steps) {
+                if (oldVersion < step.version && oldVersion >= step.tableSince) {
+                    Log.w(TAG, "onUpgrade-${step.version} ${step.summary}")
+                    step.action()
+                }
+            }
+        }
+
+        /**
+         * Version 1 needs no step, so the declared steps have to be exactly 2 to newVersion.
+         */
+        private fun checkVersions(newVersion: Int) {
+            val declared = steps.map { it.version }
+            check(declared == (2..newVersion).toList()) {
+                "onUpgrade has steps $declared but the database version is $newVersion"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WFDatabase"
 
         /**
-         * Raise this together with a new oldVersion step in onUpgrade. The highest step now checks
-         * for 10.
+         * Raise this together with a new step in onUpgrade. The highest step is now 10, and an
+         * upgrade fails with an IllegalStateException when the two differ.
          */
         private const val DATABASE_VERSION = 10
     }
